Inserting or updating through dbutils fails outright when a row collides with an existing primary key or UNIQUE column. For example, re-inserting a history entry whose ID is already stored throws a constraint error. The only way around this today is to delete the row first or write the SQL by hand. Callers should be able to say that a clashing row should be replaced or skipped, using SQLite's conflict resolutions. The existing insert and update calls must keep their current behaviour. An unknown resolution should be refused before anything is written.

Today _insertmaps builds one statement per map in the list. The text is "INSERT INTO [table] ([a], [b]) VALUES (?, ?)", with the values bound in map order. _updaterecord builds "UPDATE [table] SET [a] = ?" and hands it to _execwhere for the WHERE part. Neither statement carries a conflict clause. SQLite therefore uses its default, ABORT. A map whose primary key already exists in the table throws from ExecNonQuery2. An update that would make a UNIQUE column collide with another row throws the same way.

That is a real gap for this file. _createtable declares a PRIMARY KEY on the column the caller names, so collisions are expected whenever the same record is saved twice. SQLite already offers the fix inside the statement itself: INSERT OR REPLACE, INSERT OR IGNORE and the matching UPDATE OR forms. The helpers just give callers no way to ask for them.

I want the existing entry points to stay exactly as they are. _insertmaps is returned directly by modmashiane, and _updaterecord is called from clshistory and clstrial. Changing their signatures would break those calls. So I add _insertmaps2 and _updaterecord2, which take one extra string, the conflict resolution. The old methods become one-line delegates that pass an empty string. This follows the B4A habit of a "2" variant with more arguments, which SQL itself shows in ExecNonQuery and ExecNonQuery2.

I considered a boolean "replace" flag instead of a string. But REPLACE and IGNORE are both useful, and in opposite directions: overwrite versus keep what is there. A flag would cover only one of them. A free string matches the SQL keyword directly. I also add two public constants, _conflict_replace and _conflict_ignore, in the same style as _db_text and _db_integer. Callers can then write dbutils._conflict_replace much as they already write dbutils._db_text. Both constants are reset in _process_globals, the way the two type constants are.

The resolution is spliced into the statement text, not bound, because SQL does not allow a parameter there. That means the string has to be one of the words SQLite accepts. A small private helper, _orclause, does that check. A null or empty argument gives "", so the statement is unchanged. Anything else is trimmed and upper-cased with Locale.ROOT, so "replace" and " Ignore " work. It is then accepted only if it is one of ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, and comes back as " OR " plus that word. Any other value throws an IllegalArgumentException that names the value.

I call the helper once, before the loop in _insertmaps2. A bad resolution is then refused before any map is inserted, rather than after some rows are already written. In _updaterecord2 it is called while the query string is first built, before any SQL runs. The upper-casing uses Locale.ROOT so that a Turkish device locale cannot turn "ignore" into a dotted-I form that fails the check.

Two examples. Take a list holding one map {ID: 1, DateRead: "x"} for table T, where ID 1 already exists. Today _insertmaps runs "INSERT INTO [T] ([ID], [DateRead]) VALUES (?, ?)" and throws a constraint exception. _insertmaps2 with _conflict_replace runs "INSERT OR REPLACE INTO [T] ([ID], [DateRead]) VALUES (?, ?)". SQLite deletes the old row with ID 1 and inserts the new one. With "ignore" the statement is "INSERT OR IGNORE INTO ..." and the existing row stays untouched. With "UPSERT" nothing runs, and the caller gets "Unknown conflict clause: UPSERT".

For updates, take fields {Name: x}, where {ID: 3} and resolution "ignore". _updaterecord2 produces "UPDATE OR IGNORE [T] SET [Name] = ? WHERE [ID] = ?" with the arguments x, 3. The argument order is unchanged, because only the text before the table name moves. With an empty resolution the query is "UPDATE [T] SET ..." byte for byte, exactly what _updaterecord builds now. That is why _updaterecord can simply delegate.

There are edge cases worth stating in the header comment and keeping in mind. REPLACE on insert removes the old row first. Columns the new map does not mention therefore fall back to NULL or their defaults; they are not kept. UPDATE OR REPLACE may delete a different row that held the clashing unique value. IGNORE on insert skips the row silently, so a caller cannot tell from this method whether anything was written. The per-map behaviour of _insertmaps2 also stays the same. Each map still gets its own statement and may carry its own columns. The same resolution applies to every map in the list.

Besides the new methods, a few other spots need attention. The header comment needs a sentence on the conflict variants. The constants sit next to the type constants. The INSERT string takes the " OR ..." part. _process_globals resets the new constants. The comment that said each item is the java.util.Map of a Map should now cover both insert methods. _deleterecord, _execwhere, _createtable and _executemap are not affected, because a conflict clause means nothing for DELETE, CREATE or SELECT.

A test should pin down a few things. With the old entry points, the statements match today's text exactly, and a duplicate key still throws. With _conflict_replace, a duplicate key leaves one row holding the new values. With _conflict_ignore, the old values survive. Lower-case and padded spellings are accepted. An unknown word throws before anything is inserted, even when the list holds several maps. An empty string or null behaves like the old methods.

@@ -2,7 +2,10 @@
  * Turns B4A Maps into SQL text and runs it on a connection the caller supplies. Table and column
  * names are wrapped in brackets and spliced in, while values are bound as ? parameters in map
  * order. _updaterecord and _deleterecord share _execwhere for the WHERE clause. _executemap reads
- * through modmashiane._table_executemaps, so its row has lower-case keys.
+ * through modmashiane._table_executemaps, so its row has lower-case keys. _insertmaps2 and
+ * _updaterecord2 take a conflict resolution such as _conflict_replace or _conflict_ignore, written
+ * as INSERT OR ... / UPDATE OR ...; an empty one gives the same statements as _insertmaps and
+ * _updaterecord. REPLACE deletes the clashing row first, so columns not given fall back to defaults.
  */
 package com.b4a.BibleShow;
 
@@ -14,6 +17,8 @@
 public class dbutils {
 public static String _db_text = "TEXT";
 public static String _db_integer = "INTEGER";
+public static String _conflict_replace = "REPLACE";
+public static String _conflict_ignore = "IGNORE";
 
 public dbutils() {
 }
@@ -32,8 +37,26 @@
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS ["+_tablename+"] ("+_query+")");
 return "";
 }
-// Each item is the java.util.Map of a Map.
+// The " OR X" part of INSERT or UPDATE for a conflict resolution, or "" for none. The word is
+// spliced into the statement, so only SQLite's five resolutions are accepted, in any case.
+private static String  _orclause(String _onconflict) throws Exception{
+if (_onconflict == null || _onconflict.trim().length() == 0) {
+return "";
+ };
+String _upper = _onconflict.trim().toUpperCase(java.util.Locale.ROOT);
+if (!(_upper.equals("ROLLBACK") || _upper.equals("ABORT") || _upper.equals("FAIL") || _upper.equals("IGNORE") || _upper.equals("REPLACE"))) {
+throw new IllegalArgumentException("Unknown conflict clause: "+_onconflict);
+ };
+return " OR "+_upper;
+}
+// Each item is the java.util.Map of a Map. A duplicate key fails the insert.
 public static String  _insertmaps(BA ba,SQL _sql,String _tablename,List _listofmaps) throws Exception{
+return _insertmaps2(ba,_sql,_tablename,_listofmaps,"");
+}
+// Like _insertmaps, with a conflict resolution for every map. An unknown one throws before any
+// map is inserted.
+public static String  _insertmaps2(BA ba,SQL _sql,String _tablename,List _listofmaps,String _onconflict) throws Exception{
+String _or = _orclause(_onconflict);
 for (int _i = 0; _i < _listofmaps.getSize(); _i++) {
 String _names = "";
 String _marks = "";
@@ -46,12 +69,16 @@
 _marks += (_args.getSize() == 0 ? "?" : ", ?");
 _args.Add(_e.getValue());
 }
-_sql.ExecNonQuery2("INSERT INTO ["+_tablename+"] ("+_names+") VALUES ("+_marks+")",_args);
+_sql.ExecNonQuery2("INSERT"+_or+" INTO ["+_tablename+"] ("+_names+") VALUES ("+_marks+")",_args);
 }
 return "";
 }
 public static String  _updaterecord(BA ba,SQL _sql,String _tablename,Map _fields,Map _where) throws Exception{
-String _query = "UPDATE ["+_tablename+"] SET ";
+return _updaterecord2(ba,_sql,_tablename,_fields,_where,"");
+}
+// Like _updaterecord, with a conflict resolution: "ignore" gives "UPDATE OR IGNORE [T] SET ...".
+public static String  _updaterecord2(BA ba,SQL _sql,String _tablename,Map _fields,Map _where,String _onconflict) throws Exception{
+String _query = "UPDATE"+_orclause(_onconflict)+" ["+_tablename+"] SET ";
 List _args = new List();
 _args.Initialize();
 for (int _i = 0; _i < _fields.getSize(); _i++) {
@@ -93,6 +120,8 @@
 public static String  _process_globals() throws Exception{
 _db_text = "TEXT";
 _db_integer = "INTEGER";
+_conflict_replace = "REPLACE";
+_conflict_ignore = "IGNORE";
 return "";
 }
 }
